Scaling a view evenly, as in a pop-in or shrink-out, is the most common scale animation, yet it must be spelled out as two separate calls for the horizontal and vertical factors. This holds both when building an item and when changing it later. If one call is missed, the view stretches on only one axis. Please add a single way to set one uniform scale for both axes, on the Builder and on a built item.

Today the Builder exposes scaleX and scaleY as independent setters. Each stores its factor and turns on its own flag, scaleXEnabled or scaleYEnabled. On a built AnimatorItem, the value setters setScaleX and setScaleY only store the number, and setHasScaleX and setHasScaleY only flip the flag. A uniform scale therefore takes two calls on the Builder. After building it takes up to four: two values and two flags. AnimatorChainItem.apply checks hasScaleX before calling ViewPropertyAnimator.scaleX, and probably checks hasScaleY the same way for scaleY. So if one axis is left out, the view animates a single axis while the other stays at its current scale.

I want a Builder method, scale(float), that simply delegates to scaleX and scaleY. That way the values and flags are set exactly as the existing setters set them, and the chaining style is kept. On the item I add setScale(float) for both values and setHasScale(boolean) for both flags. This keeps the file's existing split, where value setters leave flags alone and flag setters leave values alone, as the comment above setAlpha describes. I considered making setScale enable the flags as well. However, that would make it behave differently from every other value setter on the item, so I keep it consistent and pair it with setHasScale instead. I do not add a hasScale getter. apply reads the per-axis flags, and a combined getter would have to decide what a half-enabled state means. The per-axis getters stay and already answer that.

Take an example. Today, new AnimatorItem.Builder(view).scale(0.5f) does not exist, and the caller writes scaleX(0.5f).scaleY(0.5f). With the new method, the single call leaves scaleX and scaleY both at 0.5 and both flags true, the same state the two calls produce. On a built item made without any scale, setScale(2f) stores 2 on both axes, but nothing animates until setHasScale(true). After that, apply would see hasScaleX true with getScaleX at 2, and the same on the Y axis.

Edge cases follow the existing setters. A factor of 0 collapses the view on both axes, just as scaleX(0) would on one. Calling scaleX after scale overrides only the X factor, because the methods are plain last-write-wins assignments. That gives a natural way to express "uniform, then nudge one axis". setHasScale(false) disables both axes even if only one was enabled before. That is intended, since the method speaks for both.

A test should pin down three things. First, that Builder.scale(f) yields the same getScaleX, getScaleY, hasScaleX and hasScaleY as scaleX(f).scaleY(f). Second, that setScale leaves both has-flags unchanged. Third, that setHasScale(true) sets both flags while leaving the stored factors untouched. Existing callers, such as the Builder usage in the timer calibration screen, are unaffected because nothing existing changes.

@@ -135,6 +135,14 @@
             this.scaleY = scaleY;
             this.scaleYEnabled = true;
             return this;
+        }
+
+        /**
+         * Sets the same scale factor on both axes, like calling scaleX and scaleY with one value.
+         * A later scaleX or scaleY call overrides that axis only.
+         */
+        public Builder scale(float scale) {
+            return scaleX(scale).scaleY(scale);
         }
 
         /**
@@ -457,6 +465,23 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Stores the same scale factor on both axes. Like the other value setters it leaves the flags
+     * as they are; use setHasScale to turn both on.
+     */
+    public void setScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Turns scaling on or off for both axes at once.
+     */
+    public void setHasScale(boolean hasScale) {
+        setHasScaleX(hasScale);
+        setHasScaleY(hasScale);
+    }
+
     public void setTranslationX(float translationX) {
         this.translationX = translationX;
     }
